Both saveImage functions can only produce images labelled as JPEG. The Bitmap version always encodes as JPEG, which is lossy and drops transparency. The File version copies the bytes as they are but still names the entry ".jpg", so a PNG or WebP file is stored under the wrong extension.

Let callers choose the image format for either version, with the stored name, the recorded MIME type and, for bitmaps, the encoding all agreeing with that choice. Calls that state no format, from Kotlin or Java, must keep behaving as they do today.

Both saveImage functions build their row from a single value, DISPLAY_NAME set to "$fileName.jpg", and the Bitmap version passes Bitmap.CompressFormat.JPEG with quality 100 to compress. The format is therefore fixed in two places: in the name for both versions, and in the encoder for bitmaps. A caller has no argument with which to ask for anything else.

For bitmaps this loses content. JPEG has no alpha channel, so a sticker or a logo with a transparent background loses its transparency, and even quality 100 is not lossless. For files nothing is lost, because the bytes are copied unchanged, but the label can be wrong. A PNG saved this way becomes an entry whose name ends in ".jpg" while its contents are PNG, and anything that trusts the extension is misled.

Two calls make this concrete. Today saveImage(bitmap, "logo") inserts "logo.jpg" and writes JPEG bytes, whatever the bitmap contains. With PNG as a third argument, the row gets the display name "logo.png" and the MIME type "image/png", and compress receives PNG. Likewise, saving a PNG file as "scan" gives "scan.jpg" today, while stating PNG gives "scan.png" with the same bytes. Leaving the argument out still gives "logo.jpg" and "scan.jpg".

I use Bitmap.CompressFormat as the type of the option. It is already imported, it is exactly what compress takes, and it covers the formats the platform can encode. A free-form extension string would let a caller pair the name "png" with JPEG bytes, and the Bitmap version would then need to map that string back to an encoder. The enum is slightly unusual for the File version, where nothing is compressed, but one vocabulary across both overloads is easier to use than two.

For files I considered working out the format from the source file's extension or its first bytes. That would change the name existing callers get for a PNG file, even though they never asked for anything different. An extension can also be wrong or absent, as is common with temporary files. An explicit argument leaves current results alone and puts the decision with the code that knows where the file came from. The cost is that a wrong argument still produces a wrong label, so the comment on the File version has to say that the bytes are not converted.

The name alone is not enough for the new formats. The present row carries no MIME_TYPE, and the media provider probably either derives the type from the display name or assumes JPEG, depending on the release. If it assumed JPEG, "logo.png" could be recorded as a JPEG or even renamed. So I write MIME_TYPE explicitly for PNG and WebP. For JPEG I keep the row to its single DISPLAY_NAME value, so a default call inserts precisely the values it inserts now and I don't have to reason about how each release treats an added column.

The name and the type must always match, and both overloads need the same mapping, so I put it in one private function that returns the ContentValues. This needs an import for ContentValues. PNG gets its own branch, and the remaining values are treated as WebP. That is deliberate: besides WEBP, API 30 adds WEBP_LOSSY and WEBP_LOSSLESS, and a branch that named those constants would refer to fields that older releases do not have. All of them share the extension "webp" and the type "image/webp", so one fallback branch is correct for each.

Quality stays at 100 for every format. PNG ignores the value, because it is always lossless, and for WebP the caller already chooses between lossy and lossless through the enum on releases that offer both. A separate quality argument would be a different option with its own range to validate, and nothing here requires it. If compress returns false for the chosen format, the existing IOException is still thrown before baos.writeTo(out) runs.

Compatibility needs some care. A default argument keeps Kotlin calls with two arguments compiling, but on its own it would remove the JVM method that a Java caller uses. I therefore annotate both functions with JvmOverloads, which keeps the shorter signature available. The two overloads still differ in their image parameter, so the generated methods do not clash. The opening comment also has to change, since it states that the name always ends in ".jpg" and that bitmaps are always encoded as JPEG.

Tests should pin down the default first: without a format, both versions insert only the display name "logo.jpg", and the bitmap is encoded as JPEG. For PNG they should check the ".png" name, the "image/png" type and, after decoding the stored bitmap, that a transparent pixel is still transparent. For a file saved as PNG, the stored bytes should equal the source bytes. One WebP case for each version is enough to cover the fallback branch, and a run on API 30 or later could include WEBP_LOSSLESS.

@@ -1,13 +1,15 @@
 /*
  * Two Context extensions write an image into the device's shared image collection and return the
  * new content Uri, or null on null input or any failure. Each one inserts a row named fileName
- * plus ".jpg", opens that row for writing and streams the bytes in. The File version copies the
- * file's bytes unchanged, while the Bitmap version first encodes the bitmap as JPEG at quality
- * 100. If writing fails, the inserted row is deleted before the error is logged, so no empty entry
- * is left behind.
+ * plus the extension of the requested format (".jpg" unless the caller says otherwise), opens that
+ * row for writing and streams the bytes in. The File version copies the file's bytes unchanged, so
+ * there the format only labels the entry, while the Bitmap version first encodes the bitmap in
+ * that format at quality 100. If writing fails, the inserted row is deleted before the error is
+ * logged, so no empty entry is left behind.
  */
 package com.dorritix.extensions
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,12 +21,34 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun Context.saveImage(image: File?, fileName: String): Uri? {
+// Builds the row for a new image, so that its name and MIME type always agree with the format.
+private fun imageValues(fileName: String, format: Bitmap.CompressFormat): ContentValues {
+    // JPEG is the default, and its row holds nothing but the name.
+    if (format == Bitmap.CompressFormat.JPEG)
+        return contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to "$fileName.jpg")
+    val (extension, mimeType) = when (format) {
+        Bitmap.CompressFormat.PNG -> "png" to "image/png"
+        // WEBP, and on API 30 (R) and above also WEBP_LOSSY and WEBP_LOSSLESS.
+        else -> "webp" to "image/webp"
+    }
+    return contentValuesOf(
+        MediaStore.Images.Media.DISPLAY_NAME to "$fileName.$extension",
+        MediaStore.Images.Media.MIME_TYPE to mimeType
+    )
+}
+
+// The format must name what the file already contains, because its bytes are not converted.
+@JvmOverloads
+fun Context.saveImage(
+    image: File?,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
     if (image == null)
         return null
     return try {
         val resolver = contentResolver
-        val values = contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to "$fileName.jpg")
+        val values = imageValues(fileName, format)
         // On API 29 (Q) and above the primary external volume is used, and on older releases the
         // generic external volume name is used.
         val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,12 +80,18 @@
     }
 }
 
-fun Context.saveImage(image: Bitmap?, fileName: String): Uri? {
+// The bitmap is encoded in the given format. PNG keeps transparency, which JPEG cannot store.
+@JvmOverloads
+fun Context.saveImage(
+    image: Bitmap?,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
     if (image == null)
         return null
     return try {
         val resolver = contentResolver
-        val values = contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to "$fileName.jpg")
+        val values = imageValues(fileName, format)
         val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
@@ -75,7 +105,8 @@
                 // before any byte reaches the file.
                 FileOutputStream(pdf.fileDescriptor).use { out ->
                     ByteArrayOutputStream().use { baos ->
-                        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                        // PNG is always lossless and ignores the quality.
+                        if (!image.compress(format, 100, baos))
                             throw IOException("Cannot compress image")
                         baos.writeTo(out)
                     }
